When the employee query behind the selection list finishes without ever giving a list, building the rows stops with an exception. The groups that were handed in are then lost as well, although nothing is wrong with them. This can happen both when opening a group and when searching by text.

In both cases a query that gives no list should simply mean that there are no employees, as it already does when there is no group id, and the groups should still be returned. A query that really fails must keep reporting its error.

The mapper is given a list of groups and fetches the employees that go with them itself. For kind 0 it takes the first list from observeEmployersByGroup, and for kind 1 it takes the first list from searchEmployers. Both use blockingFirst without an argument. That form has two ways to end badly: it rethrows an error from the source, and it throws NoSuchElementException when the source completes without emitting anything. The second one is the problem here.

An empty completion is not a failure. It says that there is nothing to give, and the nearest existing answer to that is in the same statement: when the group id is null, employees becomes EmptyLists.EMPTY and the work goes on. With a real id and a silent source, the same absence of employees becomes an exception. It is thrown before the group list is even turned into an iterable, so groups that are already in memory never become rows. Whether the repository ever completes empty today still has to be checked. It probably emits at least an empty list in the ordinary case, but this code should not depend on that for the groups to survive.

Take kind 0 with groupId "g1", a list holding two groups, and a member query that completes with no value. Under the present lines blockingFirst throws NoSuchElementException and invoke returns nothing. Under the new lines employees is the empty list, the method carries on, and both groups are processed. Kind 1 with the text "ann" and a search that completes empty goes the same way: an exception now, an empty employee list afterwards.

The tool for this is the blockingFirst overload that takes a default item. It returns the default only when the source completes without a value, and it still throws when the source signals an error. Catching NoSuchElementException around the call would look similar but is looser, because an exception of that type raised inside the query itself would be swallowed too. I also don't want a catch for every exception: a broken query that shows up as an empty group would be misleading, and the screen would have no reason to report anything.

I put each query in a small private method, firstMembers for kind 0 and firstMatches for kind 1, so that the query and its answer for a missing list sit together and invoke only asks for employees. I considered one method that picks the query by kind, but the switch in invoke already makes that choice, and testing kind a second time would only repeat it. The default is held in a local of type List, which fits the raw lists this class works with and keeps the call readable.

Some behaviour has to stay exactly as it is. A null groupId for kind 0 must still return before deps.b is touched, so the early return comes first in firstMembers. The search text is still handed over without a null check, and the comment that explains why moves along with the call. The wait itself does not change either: a source that neither emits nor completes still blocks, and the default does nothing for it. The note about the io scheduler therefore stays true and stays beside the blocking call.

Callers need no adjustment. The view model builds the mapper through both constructors, and neither signature changes. The class comment says where employees come from but not what happens when no list arrives, so it gains a sentence on that.

A test should use a repository whose queries complete empty and check, for each kind, that the groups come back and no employee rows do. A second pair should use queries that signal an error and check that invoke still throws, because that is the line a later, broader fallback would cross. A query that emits a normal list, and a null groupId that never reaches the repository, are worth pinning down beside them.

@@ -4,7 +4,9 @@
  * the two lists are joined with CollectionUtils.plus. The constructor chosen sets where employees
  * come from: the first one (kind 0) lists the members of groupId, and the second (kind 1) stores a
  * search text in groupId and searches employees by it. refreshList passes the shared group id set
- * as selectedIds and the shared employee id set as extraIds.
+ * as selectedIds and the shared employee id set as extraIds. An employee query that ends without
+ * giving any list counts as no employees, so the group rows are still returned; a query that fails
+ * still throws.
  */
 package employee.selection;
 
@@ -57,17 +59,39 @@
         this.extraIds = extraIds;
     }
 
+    /**
+     * Members of groupId for kind 0. A null groupId skips the query entirely and gives no
+     * employees, and so does a query that ends without giving any list.
+     */
+    private List firstMembers() {
+        List none = EmptyLists.EMPTY;
+        if (groupId == null) {
+            return none;
+        }
+        // blockingFirst waits for the first list of members; refreshList subscribes on the io
+        // scheduler, so this wait does not hold the thread that delivers results. It falls back
+        // to none only when the query completes empty; a failed query still throws.
+        return (List) ((EmployersRepository) deps.b).observeEmployersByGroup(groupId).blockingFirst(none);
+    }
+
+    /**
+     * Employees matching the search text for kind 1, or no employees when the search ends without
+     * giving any list.
+     */
+    private List firstMatches() {
+        List none = EmptyLists.EMPTY;
+        // The text goes to searchEmployers without a null check; refreshList takes this path only
+        // for text that is not blank.
+        return (List) ((EmployersRepository) deps.b).searchEmployers(groupId).blockingFirst(none);
+    }
+
     @Override
     public final Object invoke(Object object) {
         List list = (List) object;
         switch (kind) {
             case 0: {
                 NullChecks.checkParameter(list, "employersGroups");
-                String str = groupId;
-                // blockingFirst waits for the first list of members; refreshList subscribes on the
-                // io scheduler, so this wait does not hold the thread that delivers results. A
-                // null groupId skips the query entirely.
-                List employees = str != null ? (List) ((EmployersRepository) deps.b).observeEmployersByGroup(str).blockingFirst() : EmptyLists.EMPTY;
+                List employees = firstMembers();
                 Iterable<EmployersGroup> employersGroupIterable = (Iterable<EmployersGroup>) list;
                 int size = CollectionsUtils.collectionSizeOrDefault(employersGroupIterable, 10);
                 ArrayList arrayList = new ArrayList<>(size);
@@ -90,9 +114,7 @@
             }
             default: {
                 NullChecks.checkParameter(list, "employersGroups");
-                // The text goes to searchEmployers without a null check; refreshList takes this
-                // path only for text that is not blank.
-                List employees = (List) ((EmployersRepository) deps.b).searchEmployers(groupId).blockingFirst();
+                List employees = firstMatches();
                 Iterable<EmployersGroup> employersGroupIterable = (Iterable<EmployersGroup>) list;
                 int employersGroupIterableSize = CollectionsUtils.collectionSizeOrDefault(employersGroupIterable, 10);
                 ArrayList arrayList = new ArrayList<>(employersGroupIterableSize);
